After a successful "Resend OTP" request, the link can be tapped again right away, so a user waiting for the SMS can easily ask for several codes in a row. The link should pause for about 30 seconds after a code is sent, show the wait time, and then work again.

Right now regenerateOTP shows the shared progress dialog, posts the username, EmpId and DeviceId, and in the response listener hides the dialog. If both CommonFunctions checks pass, it toasts the server's message. The dialog is not cancelable, so it blocks taps while the request is in flight. Once the reply arrives, though, nothing stops another tap. An impatient user who taps "Resend OTP" three times while the SMS is on its way sends three requests, and probably gets three codes. Only the last of those is likely to verify.

The cooldown belongs where the server has confirmed that a new code went out, which is inside the success branch of the resend listener. A failed check or an error response leaves the link usable, because the user genuinely needs to retry then. I also considered keeping the dialog open for a fixed time. That would block OTP entry as well, and the whole point is that the user can type the code while waiting.

The implementation uses an android.os.CountDownTimer, which needs one new import. It runs on the main thread, like the Volley listeners, so it can update the view directly. When the timer starts, I look up the txtResendOTP TextView, remember its current label, disable it (a disabled view does not fire its click listener), and count down 30000 ms in 1000 ms ticks. The seconds are rounded up so the first tick reads 30 rather than 29. onFinish restores the saved label and re-enables the link, so the layout's text is never hard-coded here. If the user logs in during the countdown, the activity finishes and the timer only touches a detached view until it ends, which is harmless.

For example, suppose the user taps "Resend OTP" and the server replies with an authenticated message. Today the toast appears and the link stays active. With the cooldown, the toast still appears, and the link reads "Resend OTP in 30s", then "…29s" and so on. At the end it shows its original text and is tappable again. If the reply fails the checks, or the error listener fires, both versions leave the link enabled. A test should pin down that the link is disabled right after an accepted resend and enabled again once the timer finishes.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,23 @@
                 // checks below.
                 hideDialog();
                 if (objCommon.isAutenticateUser(jsonObject) && objCommon.isAutenticate(jsonObject)) {
+                    // A new OTP is on its way, so the link pauses for 30 s to keep repeated taps
+                    // from requesting more codes; it gets its original label back afterwards.
+                    final TextView resendView = (TextView) findViewById(R.id.txtResendOTP);
+                    final CharSequence resendLabel = resendView.getText();
+                    resendView.setEnabled(false);
+                    new CountDownTimer(30000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            resendView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            resendView.setText(resendLabel);
+                            resendView.setEnabled(true);
+                        }
+                    }.start();
                     String strMessage = CommonFunctions.getCommonEntityMessage(jsonObject);
                     // An empty message shows no toast.
                     if (!strMessage.equals("")) {
